The attribute dialog trusts whatever the host activity presets before showing it, and bad presets crash it or leave it inconsistent. If no index array is passed, the dialog fails as soon as its view is built. An array shorter than the attribute list breaks the first chip tap. A stale index beyond an attribute's values throws while the view is built. A preset quantity above the stock, or below 1, is shown as is and reported back on OK or close. The dialog should open safely with any preset, dropping selections that no longer fit and keeping the quantity between 1 and the stock.

The dialog takes its preset state from the host through setters before showDialog: setSelectedIndexes stores the caller's array as is, and setCount stores the quantity as is. onCreate then sizes attrValueIds and attrValuePrices from the attribute list read back from "ATTR_DATA", and it may replace selectedIndexes with a restored copy. Nothing ever checks that selectedIndexes matches that list, or that count fits the stock. The field comment says the array "must hold one entry per attribute before any selection runs", but that is only a requirement on the caller and nothing enforces it.

That leaves several real failures. If no array was set, or the saved state has none, updateSelection reads selectedIndexes.length while onCreateView is running and fails on null. If the array is longer than the attribute list, updateSelection calls attributes.get(i) past its end for any non-negative extra entry. If it is shorter, nothing breaks at once, but onAttrSelected writes selectedIndexes[attrIndex] for a later attribute and goes out of bounds. If an entry is non-negative but too large, attribute.getAttrValue().get(selectIndex) throws. Take two attributes with preset {1, 5}, where the second has three values: today the dialog dies in onCreateView. Under the new lines the array becomes {1, -1}. Only the first extra price is added, and the OK state is left alone because one attribute is unselected.

The callers pass arrays they keep between openings and lists they fetch again, so a mismatch after a data change is plausible. The natural place to repair the array is onCreate, right after the attribute list is read and the restore branch has run. At that point both inputs are final, and everything that indexes the array runs later: onCreateView, updateSelection, onAttrSelected and onSaveInstanceState. I add one private step there that builds a fresh array when the current one is missing or the wrong length. It keeps entries at positions that still exist and fills the rest with -1. Then it sets any entry at or beyond its attribute's value count to -1. Negative entries already mean "nothing chosen", so no new state is needed. I considered guarding each use site, meaning updateSelection, onAttrSelected and the save, but that spreads the same check over three places and still leaves a null array for setAttrSelect.

A consequence is that the caller's own array is replaced only when it does not fit. A correctly sized array is still used in place, so later selections keep writing into it as setSelectedIndexes promises. A caller that passed a bad array gets the repaired one back through onAttrCountChanged, which already hands over selectedIndexes. The comment on setSelectedIndexes, the field comment and the comment on onAttrSelected all need to say this.

The quantity has the same gap. With preset count 8 and stock 5, the stepper shows 8. The add button returns early because count >= stock, and OK reports 8, more than can be bought. Close reports it too. updateStock already clamps count when the stock changes, but nothing clamps it on open. Under the new lines onCreateView clamps count before updateSelection runs, so refreshPrice draws the corrected value: 8 with stock 5 becomes 5, and 0 or a negative count becomes 1. For stock 0 I follow updateStock and use 1. OK still reports 0 in that case, because the existing `stock != 0 ? count : 0` is untouched.

At the same spot I set minus enabled only when count > 1 and add enabled only when count < stock. This matches what onClick enforces on a press, so the initial button states no longer depend on the layout defaults. OK is left as updateSelection and updateStock handle it.

Edge cases: an empty attribute list gives a zero-length array, and updateSelection then enables OK at once, as it already would for an empty preset. Restored state goes through the same repair, so a saved array never reaches the views unchecked. Values that are already valid pass through unchanged.

Tests should pin down several cases. A null preset gives all -1 and the dialog opens. A short array is padded and a long one is cut, both keeping their leading entries. An index past an attribute's values becomes -1. A correctly sized array stays the same instance. Preset count above stock becomes stock with add disabled, and count 0 becomes 1 with minus disabled.

@@ -93,8 +93,8 @@
     private String      imageUrl;
     private double      basePrice;
     /**
-     * Chosen value index per attribute, where a negative entry means nothing is chosen yet; it
-     * must hold one entry per attribute before any selection runs.
+     * Chosen value index per attribute, where a negative entry means nothing is chosen yet; onCreate
+     * brings it to one entry per attribute, each negative or a valid value index.
      */
     private int[]       selectedIndexes;
     /**
@@ -215,8 +215,8 @@
     }
 
     /**
-     * The overlay blocks further input until updateStock hides it; selectedIndexes must already be
-     * sized for attrIndex.
+     * The overlay blocks further input until updateStock hides it; onCreate has already sized
+     * selectedIndexes to one entry per attribute.
      */
     @Override
     public void onAttrSelected(String attText, int attrIndex, int valueIndex) {
@@ -257,10 +257,33 @@
 
     /**
      * Keeps the caller's array itself, so later selections write into that array, unless onCreate
-     * replaces it with a restored copy.
+     * replaces it with a restored copy, or with a fresh array when it is missing or its length does
+     * not match the attribute list.
      */
     public void setSelectedIndexes(int[] selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
+    }
+
+    /**
+     * Makes selectedIndexes hold exactly one entry per attribute. A missing or wrongly sized array
+     * is replaced by a fresh one that keeps the entries that still fit and fills the rest with -1;
+     * an index past the end of its attribute's values becomes -1.
+     */
+    private void normalizeSelectedIndexes() {
+        int size = attributes.size();
+        if (selectedIndexes == null || selectedIndexes.length != size) {
+            int[] fixed = new int[size];
+            for (int i = 0; i < size; i++) {
+                fixed[i] = selectedIndexes != null && i < selectedIndexes.length
+                        ? selectedIndexes[i] : -1;
+            }
+            selectedIndexes = fixed;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedIndexes[i] >= attributes.get(i).getAttrValue().size()) {
+                selectedIndexes[i] = -1;
+            }
+        }
     }
 
     @OnClick({
@@ -322,6 +345,7 @@
         if (savedInstanceState != null) {
             selectedIndexes = savedInstanceState.getIntArray("SELECTED_INDEXES");
         }
+        normalizeSelectedIndexes();
     }
 
     @Override
@@ -371,6 +395,15 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getActivity()).load(imageUrl).into(mIvAttImg);
         }
+        // A preset count outside 1..stock is pulled back inside it; with stock 0 it becomes 1, as in
+        // updateStock. The stepper buttons then match the count.
+        if (count < 1 || stock == 0) {
+            count = 1;
+        } else if (count > stock) {
+            count = stock;
+        }
+        mBtnMinus.setEnabled(count > 1);
+        mBtnAdd.setEnabled(count < stock);
         // Runs once with any preset indexes so that the price, the id text and the OK state match
         // them when the dialog opens.
         updateSelection(selectedIndexes);
